The store popup marks one row as the current store, based on the saved store id. When that id changes while the popup's list stays the same, the label remains on the old row until the rows are bound again. The only way to correct it is to refresh the whole list, which also resets names, distances, backgrounds and click listeners that have not changed. Give callers a way to bring just the current-store label up to date. Full refreshes must keep working as they do now, and existing callers should need no changes.

The current-store label is decided inside onBindViewHolder. It reads pxPrefs.selectedStoreId(), compares the result with item.id, and sets currentStoreTitle to VISIBLE or GONE. The comment above that block already states the consequence: a change to the saved store appears only after the rows are bound again. Nothing in the adapter reacts to the saved id itself, and the class comment says that callers replace items as a whole and then request a full refresh.

The label and the row content therefore depend on different sources. The name, the distance and the background come from the item, while the label comes from the saved id. The saved id can change when no item has changed, yet the only route to a correct label is a bind that also rewrites everything else. For a change of one small label, that means formatting the distance, loading a background drawable and attaching a listener again on each bound row.

As an example, take three items with ids 4, 7 and 9, and a saved id of 4. After the first bind, the row for 4 shows the label and the other two hide it. If the saved id then becomes 7, the present code leaves the label on 4 and keeps it GONE on 7 until something binds the rows again. With the new function, refreshCurrentStore() requests a label-only bind for positions 0 to 2. The row for 4 becomes GONE, the row for 7 becomes VISIBLE, and the row for 9 is set to GONE again, which has no visible effect.

RecyclerView already has a mechanism for this, namely change payloads. refreshCurrentStore() calls notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and runs only the label code. The default item animator also reuses the same view holder for a change that carries a payload, so the row should not cross-fade as it can for a plain change notification. A refreshCurrentStore() that merely called notifyDataSetChanged would fix the label too, but it would keep the unnecessary work that makes the present route awkward.

I considered notifying only two rows, the one that loses the label and the one that gains it. That requires the adapter to remember which id was last drawn, and this copy could drift from the saved value, because each bind reads the saved value afresh. Notifying the whole range needs no additional state. RecyclerView binds only the rows it needs for layout, so the cost stays at one id comparison and one visibility assignment per bound row.

The payload check has to be strict. RecyclerView passes an empty list for an ordinary bind, and it may merge several payloads for one row before the next layout. The label-only path is therefore taken only when the list is not empty and every entry is the marker. Any other case goes to super.onBindViewHolder, whose default implementation calls the two-argument version, so an ordinary bind still sets the whole row. An unknown payload also leads to a full bind, just as it does without the override.

There is one way to misuse the new function. If a caller assigns items and then calls only refreshCurrentStore(), the label would be computed from the new item while the name and the click listener still belong to the old one. The function is not a substitute for the full refresh after an assignment, and its KDoc needs to say so. If notifyDataSetChanged follows before the next layout, the full refresh wins and the rows are bound completely. An empty list is harmless, because a range of zero items notifies nothing.

Moving the label code into bindCurrentStoreTitle keeps a single rule for both paths, so they cannot disagree about which row is current. The comment about reading the id on every bind moves with it and is reworded to cover both kinds of bind. The class comment also has to distinguish a full bind from a label-only one. The constructor and the existing public members stay as they are, so ClickDispatchListener, which casts its owner to StoreListAdapter, is unaffected.

A test should bind ids 4, 7 and 9 with the saved id at 4, change the saved id to 7, call refreshCurrentStore() and check that the label has moved. It should also show that a marker-only bind leaves the name text and background untouched, and that an empty payload list or a mixed one performs a full bind. Such a test probably needs Robolectric or a device, since it inflates real views.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the store rows in the selection popup. Callers replace items as a whole
- * and then request a full refresh. Each bind sets the name and formatted distance, a current-store
+ * and then request a full refresh. A full bind sets the name and formatted distance, a current-store
  * label and a selected or normal background, and then attaches a click listener that reports taps
  * through onItemSelected. Two kinds of selection exist side by side: the item's isSelected flag
  * drives the background and blocks repeat taps, while the saved id from pxPrefs drives the label.
+ * When only the saved id changes, refreshCurrentStore rebinds that label and nothing else.
  */
 package storelist
 
@@ -34,6 +35,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Updates the current-store label of the rows after the saved store has changed, and leaves
+     * the rest of each row as it is. This does not replace the notifyDataSetChanged call that is
+     * needed after assigning items.
+     */
+    fun refreshCurrentStore() {
+        notifyItemRangeChanged(0, itemCount, CURRENT_STORE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: StoreItemViewHolder, position: Int) {
         val item = items[position]
 
@@ -45,14 +55,7 @@
                 item.distance.toString()
             )
 
-            // Read on every bind, so a change to the saved store appears only after the rows are
-            // bound again.
-            val selectedId = pxPrefs.selectedStoreId()
-            if (item.id == selectedId) {
-                currentStoreTitle.visibility = View.VISIBLE
-            } else {
-                currentStoreTitle.visibility = View.GONE
-            }
+            bindCurrentStoreTitle(holder.binding, item)
 
             if (item.isSelected) {
                 root.background =
@@ -73,6 +76,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: StoreItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, so the short path is safe only if all of them ask for the label.
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_STORE_PAYLOAD }) {
+            bindCurrentStoreTitle(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreItemViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.retail_store_list_popup_item, parent, false)
@@ -80,5 +96,21 @@
         return StoreItemViewHolder(binding)
     }
 
+    // The saved id is read on every full or label-only bind, so a change to the saved store appears
+    // only after one of the two.
+    private fun bindCurrentStoreTitle(binding: StoreItemBinding, item: StoreItem) {
+        val selectedId = pxPrefs.selectedStoreId()
+        if (item.id == selectedId) {
+            binding.currentStoreTitle.visibility = View.VISIBLE
+        } else {
+            binding.currentStoreTitle.visibility = View.GONE
+        }
+    }
+
     inner class StoreItemViewHolder(val binding: StoreItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change notification that concerns only the current-store label.
+        val CURRENT_STORE_PAYLOAD = Any()
+    }
 }
